When the invoice list or the invoice switch request fails, the service invoice screen is told the same thing: a load error with no hint about which request went wrong. A retry therefore has to guess, either sending both requests again and reloading a list that already arrived, or missing the one that failed. The presenter should offer a single retry that sends again only what last ended in a load error, and that tells the caller whether anything was sent. A switch reply carrying an error code is an answer, not a failed load. Existing calls and callbacks must behave as before.

The presenter sends two independent requests, getInvoiceList and getSwitch, and each reply comes back to onNetResult, where the task id decides the branch. Id 1 is the list and id 261 is the switch. When either fails, the view hears loadError, which takes no argument. The two failures look identical from the view's side, although they call for different follow-up requests.

The cause is that the knowledge exists for a moment and is then dropped. Inside the failing branch the presenter knows exactly which request failed, since it has just matched the task id, but it keeps nothing. A retry button wired to the public methods has to pick getInvoiceList, getSwitch or both. Picking both reloads a list that may be in place already, and picking one can leave the real failure untouched.

I could pass the reason through the view, by giving loadError a parameter or adding a second callback for the switch. That changes an interface that PSCInvoiceServiceMainListFragment probably implements, and it pushes the bookkeeping onto the screen. The presenter already owns both requests and sees both outcomes, so it is the natural place to remember them. PSCInvoiceServiceMainListFragment builds the presenter with just itself as the argument, and that construction stays valid.

So I keep two booleans, invoiceListFailed and invoiceSwitchFailed, and add retryFailedRequests, which reads both and calls getInvoiceList or getSwitch for those that are set. Two flags rather than one remembered task id matter because both requests can fail before the user reacts, and a single id would forget the first. The method returns true when it sends something. A false lets the screen decide for itself what a retry tap should do when no failure is on record.

Timing of the flags needs care. Each send method clears its own flag before it calls the repository, so a second quick tap on retry finds nothing to send while the first attempt is under way, and a reply that came back immediately would not have its mark wiped. In the failing branches I set the flag before loadError, so that a view which reacts to loadError by asking for a retry straight away gets the right answer. The present order of the two calls in each branch stays: the list shows loadError and then reports to statistics, while the switch reports first.

A successful reply clears the flag too, not just the send. If two list requests overlap and the first fails while the second succeeds, the list has arrived, and a retry should not fetch it again. The opposite overlap, where a failure arrives while another list request is still on its way, can still lead to one extra request. Avoiding that would mean tracking individual tasks, which I do not think is worth it for a harmless repeat.

The switch branch has a wrinkle. It contains two identical failure bodies, one for a null bean inside the guarded block and one for the guard itself failing. The guard already requires the data to be a GetInvoiceSwitchBean, and instanceof is false for null, so the inner null case cannot happen. Marking the failure in both places would mean maintaining dead code, so I fold the inner test away and leave a single failure body that sets the flag. The guard condition stays as it is.

A switch reply with a code other than "000000" needs a decision. It goes to getSwitchError with the bean's code and message, and it never reaches loadError or statistics. The server has answered, so asking again as part of a load retry would be misleading. I treat every bean as an answer and clear the flag whatever its code is. A screen that does want to ask again can still call getSwitch directly.

Take a list reply that succeeds, followed by a switch reply that succeeds but has null data. Today the second reply calls bizCustomData and loadError, and nothing records that only the switch is missing. With the flags, the same two calls happen, invoiceSwitchFailed is true and invoiceListFailed is false, so the retry calls getSwitch alone and returns true. Now take a switch reply with code "000001" after a loaded list. Both today and afterwards the view gets getSwitchError with "000001", and the retry sends nothing and returns false.

A test should use a repository double, or a subclass overriding the two send methods if replacing the repository proves awkward, and pin these cases: only the list fails, only the switch fails, both fail, neither fails. It should also check that a second retry before any reply returns false, that a success after a failure clears the mark, and that a failing retry can be retried again. The screen still has to call the new method from its retry control, and that wiring is a separate step. Until then nothing changes for it, because the existing methods send the same requests and the callbacks are the same.

@@ -5,6 +5,9 @@
  * switch bean. Unlike the order-list presenter, a missing or failed switch reply here shows
  * loadError instead of a dedicated no-result callback. Every failed branch except a switch error
  * code also calls StatisticsToolsUtil.bizCustomData.
+ *
+ * loadError does not say which request failed, so the presenter remembers it per request and
+ * retryFailedRequests sends only those again.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.presenter;
 
@@ -24,6 +27,12 @@
 
     private PSCInvoiceServiceMainListRepository invoiceServiceMainListRepository;
 
+    // True while the latest list reply ended in loadError and no new list request was sent.
+    private boolean invoiceListFailed;
+
+    // The same for the invoice switch. An error code from the server does not count as a failure.
+    private boolean invoiceSwitchFailed;
+
     public PSCInvoiceServiceMainListPresenter(SuningLsyBaseFragment fragment){
         invoiceServiceMainListRepository = new PSCInvoiceServiceMainListRepository(this,fragment);
     }
@@ -31,11 +40,31 @@
     public void getInvoiceList(){
         // Takes no arguments, unlike the order-list presenter, so the caller passes nothing about
         // paging or filters.
+        invoiceListFailed = false;
         invoiceServiceMainListRepository.getInvoiceList();
     }
 
     public void getSwitch() {
+        invoiceSwitchFailed = false;
         invoiceServiceMainListRepository.getSwitch();
+    }
+
+    /**
+     * Sends again only the requests whose last reply ended in loadError.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        // Read both marks first, because sending a request clears its mark.
+        boolean retryList = invoiceListFailed;
+        boolean retrySwitch = invoiceSwitchFailed;
+        if (retryList) {
+            getInvoiceList();
+        }
+        if (retrySwitch) {
+            getSwitch();
+        }
+        return retryList || retrySwitch;
     }
 
     @Override
@@ -48,6 +77,7 @@
         switch (task.getId()){
             case 1:
                 if(result.isSuccess()){
+                    invoiceListFailed = false;
                     PSCInvoiceServiceMainResp resp = (PSCInvoiceServiceMainResp) result.getData();
                     // No response code is checked, and only a null list means noData. An empty
                     // list is passed on as is, so the view receives zero rows.
@@ -59,6 +89,8 @@
                         mvpView.getInvoiceList(list);
                     }
                 }else{
+                    // Marked before loadError, so the view may ask for a retry from there.
+                    invoiceListFailed = true;
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
                 }
@@ -67,21 +99,18 @@
                 // The type check guards the cast. A failed call, missing data or another data type
                 // all end in a statistics call followed by loadError.
                 if (result!=null&&result.isSuccess()&result.getData()!=null&&result.getData() instanceof GetInvoiceSwitchBean){
+                    // Any code is an answer from the server, so there is nothing to retry.
+                    invoiceSwitchFailed = false;
                     GetInvoiceSwitchBean bean = (GetInvoiceSwitchBean)result.getData();
-                    if (bean!=null){
-                        // A code of "000000" delivers the bean. Any other code goes to
-                        // getSwitchError with the bean's code and message and is not reported to
-                        // statistics.
-                        if ("000000".equals(bean.getCode())){
-                            mvpView.getSwitchSuccess(bean);
-                        }else {
-                            mvpView.getSwitchError(bean.getCode(), bean.getMsg());
-                        }
+                    // A code of "000000" delivers the bean. Any other code goes to getSwitchError
+                    // with the bean's code and message and is not reported to statistics.
+                    if ("000000".equals(bean.getCode())){
+                        mvpView.getSwitchSuccess(bean);
                     }else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.loadError();
+                        mvpView.getSwitchError(bean.getCode(), bean.getMsg());
                     }
                 }else {
+                    invoiceSwitchFailed = true;
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.loadError();
                 }
